This adapter records the eighteen arguments of one TextFieldDefaults.a call, but the only way in is an eighteen-parameter constructor and the only way out is replaying the call. Code that wants to inspect a recorded call, or to build one from a generic argument list such as a stored Object array, has to hand-map every position. A wrong type in that mapping fails late or not at all. Please add a way to read the recorded arguments back in forwarding order, and a way to build the adapter from such a list. The second way should reject a wrong length or wrong types with a clear message naming the position.

The class is a plain holder. The constructor stores eighteen values, and invoke forwards them in constructor order to TextFieldDefaults.a, followed by the composer and the unboxed p2. That order is the contract of the whole class, and the constructor comment already warns that onValueChange, label, placeholder, leadingIcon, trailingIcon and supportingText share the type Pb.p, so a swap still compiles. The order exists only implicitly, spread over the parameter list and the forwarding call. No caller can get at it as data.

A caller that holds the arguments generically, as an Object array in the order TextFieldDefaults.a takes them, has to write eighteen casts by hand. If one cast is wrong, the failure is a bare ClassCastException or a NullPointerException from unboxing, with no hint of which slot was at fault. Going the other way is no better. To see what was recorded, a caller has to read eighteen public fields by name and reassemble the order itself.

I want two things that both rest on this one order. First, an instance method arguments() that returns a fresh Object array holding the eighteen values in exactly the order invoke forwards them. The booleans and ints are boxed, and references are kept as they are, nulls included. Second, a static fromArguments(Object[]) that checks the length and checks each slot against the type the constructor expects, then calls the constructor. I also add a public constant ARGUMENT_COUNT of 18, so callers can size or check their arrays without repeating the number.

I considered a builder with named setters, which would address the Pb.p swap risk more directly. It would be a much larger surface, though, and it would not help the use case of an existing positional array. It would also add a third place where the order must be kept in sync. The array pair mirrors what the class already is: a positional record of one call. I also keep the validation honest. fromArguments cannot tell a label from a placeholder, because both are Pb.p, so it catches type and length mistakes and nothing more. The constructor comment should say that plainly instead of implying more protection.

For the checks I use three small private helpers. The reference helper accepts null, because the constructor accepts null today; for example, value is documented as not rejected when null. A non-null value must pass type.isInstance, and otherwise the helper throws IllegalArgumentException with the message "Argument N must be T but was U", using class names. The boolean and int helpers must reject null as well as wrong types, because unboxing null would throw a NullPointerException without a position. Their messages follow the same pattern and report "null" when the slot is empty. I use java.lang.Boolean and java.lang.Integer for those slots, so an int slot given a Long is rejected rather than silently narrowed. That matches invoke, which also insists on an Integer for p2.

A length check comes first. Suppose the array has 17 elements. Today such an array would have to be unpacked by hand and would fail with ArrayIndexOutOfBoundsException at whichever index the caller reached. With the new method it fails up front with "Expected 18 arguments, got 17". A null array still fails with a NullPointerException on args.length. That seems acceptable, since the method takes the array as given, and I do not add a special message for it.

A second example: an array whose index 3 holds the String "true" instead of a Boolean. Hand-written unpacking would throw ClassCastException from the cast. fromArguments throws IllegalArgumentException with "Argument 3 must be java.lang.Boolean but was java.lang.String", which points straight at singleLine. For a well-formed array, fromArguments(x).arguments() gives an array whose elements equal those of x. The booleans come back as Boolean.TRUE or Boolean.FALSE, and the ints as Integers of the same value.

Nothing about invoke changes. It still forwards the same eighteen values in the same order, so existing replays behave as before and the p2 ClassCastException note stays true. The constructor keeps its signature. No existing callers are known to reference this class, and all additions are new members, so nothing compiles differently. I update the header comment so it no longer claims the class only exists for invoke, and I extend the constructor comment to say that arguments() and fromArguments use the same order and must be kept aligned with it.

The types for the checks are TextFieldDefaults, String, Pb.p, VisualTransformation, InteractionSource, TextFieldColors and PaddingValues. All are already imported or nested references the file uses, so no new imports are needed. Pb.p.class works the same way as the existing uses of Pb.p as a type. The type.cast call after the isInstance check keeps the generic helper free of unchecked warnings.

A test should pin down the round trip for a fully populated instance and for one with null value and null Pb.p slots. It should check that arguments() returns a new array each time, so mutating it does not affect the instance. It should check the length message for 0, 17 and 19 elements. It should check one wrong type in a reference slot, a boolean slot and an int slot, asserting that the index in the message matches. It should check that null in a boolean or int slot is rejected with its index. Finally, it should check that fromArguments followed by invoke reaches TextFieldDefaults.a with the same values as direct construction.

@@ -3,6 +3,8 @@
  * among them, so that invoke can repeat the call with a Composer and an Integer. invoke copies
  * most fields into locals, then forwards all eighteen in constructor order, followed by the
  * composer and the unboxed second argument. Nothing is checked or changed along the way.
+ * The same eighteen arguments can be read back as an array in forwarding order, or used to
+ * build an instance from such an array, in which case length and types are checked.
  */
 package app.compose.adapters2;
 
@@ -14,6 +16,11 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldContent2 implements Pb.p {
+    /**
+     * Number of recorded arguments, in the order of the constructor and of the forwarding call.
+     */
+    public static final int ARGUMENT_COUNT = 18;
+
     /**
      * defaults is passed first to the static TextFieldDefaults.a, ahead of value.
      */
@@ -42,7 +49,8 @@
     /**
      * The parameter order matches the forwarding call exactly. onValueChange, label, placeholder,
      * leadingIcon, trailingIcon and supportingText all share the type Pb.p, so swapping two of
-     * them still compiles; keep their positions aligned.
+     * them still compiles; keep their positions aligned. arguments and fromArguments use the same
+     * order. fromArguments checks types, but it cannot tell two Pb.p slots apart.
      */
     public TextFieldContent2(TextFieldDefaults defaults, String value, Pb.p onValueChange, boolean singleLine, boolean enabled, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Pb.p label, Pb.p placeholder, Pb.p leadingIcon, Pb.p trailingIcon, TextFieldColors colors, PaddingValues contentPadding, Pb.p supportingText, int changed, int changed1, int changed2) {
         this.defaults = defaults;
@@ -63,6 +71,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Returns a new array with the eighteen recorded arguments in forwarding order. Booleans and
+     * ints are boxed; null references are kept as null.
+     */
+    public final Object[] arguments() {
+        return new Object[] {defaults, value, onValueChange, singleLine, enabled, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, colors, contentPadding, supportingText, changed, changed1, changed2};
+    }
+
+    /**
+     * Builds an instance from eighteen arguments in forwarding order. Reference slots may be
+     * null; boolean and int slots must hold a Boolean or an Integer. A wrong length or type
+     * throws IllegalArgumentException naming the position.
+     */
+    public static TextFieldContent2 fromArguments(Object[] args) {
+        if (args.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ARGUMENT_COUNT + " arguments, got " + args.length);
+        }
+        return new TextFieldContent2(argument(args, 0, TextFieldDefaults.class), argument(args, 1, String.class), argument(args, 2, Pb.p.class), flag(args, 3), flag(args, 4), argument(args, 5, VisualTransformation.class), argument(args, 6, InteractionSource.class), flag(args, 7), argument(args, 8, Pb.p.class), argument(args, 9, Pb.p.class), argument(args, 10, Pb.p.class), argument(args, 11, Pb.p.class), argument(args, 12, TextFieldColors.class), argument(args, 13, PaddingValues.class), argument(args, 14, Pb.p.class), number(args, 15), number(args, 16), number(args, 17));
     }
 
     @Override
@@ -91,4 +119,28 @@
         // Integer throws ClassCastException before TextFieldDefaults.a runs.
         return TextFieldDefaults.a(defaults, value, onValueChange, singleLine, this.enabled, this.visualTransformation, this.interactionSource, this.isError, label, placeholder, leadingIcon, trailingIcon, colors, contentPadding, supportingText, changed, changed1, changed2, composer, ((Integer) p2).intValue());
     }
+
+    private static <T> T argument(Object[] args, int index, Class<T> type) {
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Argument " + index + " must be " + type.getName() + " but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    private static boolean flag(Object[] args, int index) {
+        Object arg = args[index];
+        if (!(arg instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + index + " must be java.lang.Boolean but was " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return ((Boolean) arg).booleanValue();
+    }
+
+    private static int number(Object[] args, int index) {
+        Object arg = args[index];
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException("Argument " + index + " must be java.lang.Integer but was " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return ((Integer) arg).intValue();
+    }
 }
